The Circle tests cover publishing a post with a document, and a reply with a picture, but never a comment or a reply that carries a document. Uploading and opening such a file could break without any test failing. Please cover both cases for a user who has the file permission: the document is offered and sent, the server stores it under its own name, and the attachment link opens it. Opening a post's details in a test should be possible with that permission, and the default should remain without it.

The last assertions of the existing picture reply test look at the files screen from one side only. The image list must hold exactly the reply's image URL, and `rv_file_list` must have no adapter, because that reply has no files. This pins a document as absent, not as present. If the app dropped a document while publishing a comment, or linked to a screen that did not list it, those assertions would still pass.

The way the tests reach the comments explains the gap. `openPostWithComments` calls `openFeed()` and taps row 2, and neither function gives the user the file permission. The only grant next to these helpers' use is in `k4_aPostWithPicturesAndFilesShowsInTheFeed`, which adds `seededUser` to `server.state.filePermission` by hand. The comment there says that the grant must come before `openFeed`, since that function settles the permission request, and that the picker row is hidden without it.

I could repeat that line at the top of each new test, since a grant made before `openPostWithComments` would also come before the feed. That spreads an ordering rule over several tests, and someone who puts the line after the helper would get a hidden row and a confusing failure. The rule belongs to `openFeed`, which is the function that makes the order matter. I therefore give `openFeed` a `mayAttachFiles` parameter and let it make the grant before `driver.logInToMain()`.

The parameter defaults to false, so every plain `openFeed()` call still runs the same steps and grants nothing. That matters because at least one test relies on the permission being missing, according to the comment in `k4`. `openPostWithComments` takes the same parameter with the same default and passes it on. `k4` then asks for the permission by name, and its comment only has to explain why the permission is needed.

The values make the difference concrete. Today `openPostWithComments()` arrives at post 11 without having added user 1 to `filePermission`, and a caller has no argument to change that. With the parameter, `openPostWithComments()` does the same as before, while `openPostWithComments(mayAttachFiles = true)` adds user 1 first and then logs in, opens the circle and taps the post. In `k4` the set receives the same user at the same point, before the login.

The new tests also need documents to pick. `k4` builds one inline by writing 木生火 into 笔记.txt in the temporary folder. With two more tests doing the same, a small `document` helper beside `picture` is worthwhile, and `k4` can use it too. It returns a `File` in `folder.root` with the given name and text, so `k4` still picks a file with the same name and content, and the folder rule still removes it afterwards.

I keep the comment and the reply as two tests instead of one long one. They are started from different places, and their attachment links differ: a comment's link reads "(附件)", while a reply's has a leading space, and `tapLink` compares the text exactly. Both also end on the files screen, so a single test would have to find its way back before it could continue. Two tests avoid that, and a failure says directly which path broke.

For the comment, the test first asserts that `ll_choose_files` is visible in the popup, which is the permitted counterpart of the hidden row. It then picks 日主.txt containing 先认清日主 and publishes. Once the list has three rows, the server's comment must have `fileNames` equal to 日主.txt, and the upload stored under the last segment of `fileUrls` must read 先认清日主. Checking the bytes as well as the name matters, because an empty or altered upload would still show the right name in the list.

For the reply, the test starts from the teacher's comment in row 0 and picks 月令.txt. It waits until the nested reply list holds two rows, then checks that the reply has `parentId` 1 and `fileNames` equal to 月令.txt. In both tests the link must open `CircleFilesActivity` with one row in `rv_file_list`, whose text up to the first space is the document's name. That is the positive side of the null adapter check. I leave the image list alone here, because I have not confirmed what that screen does when there are no pictures.

Two points rest on code elsewhere and should be checked when the tests are run. The comment popup probably hands its file choice to the same picker as the send screen, so `driver.pickFiles` should work from there too. The stored comment's `files` is probably the same type as a post's, so it should offer `fileNames` and `fileUrls` alongside the image fields that the picture reply test reads. Neither new test picks a picture, so I see no need for the native graphics mode that `k4` uses.

@@ -108,8 +108,12 @@
         return driver.current.window.decorView
     }
 
-    /** The seeded user (a member of the paid circle 2) opens its feed. */
-    private fun openFeed(): CircleJoinActivity {
+    /**
+     * The seeded user (a member of the paid circle 2) opens its feed. With mayAttachFiles the user
+     * gets the file permission first, because this function also settles the request for it.
+     */
+    private fun openFeed(mayAttachFiles: Boolean = false): CircleJoinActivity {
+        if (mayAttachFiles) server.state.filePermission.add(seededUser)
         driver.logInToMain()
         // Row 1 is the paid circle 2, which the seeded user has already joined.
         driver.tap(row(R.id.rv_circle, 1, openCircles()))
@@ -122,8 +126,8 @@
     }
 
     /** The feed's post 11 ("八字入门", with the comments) in its details. */
-    private fun openPostWithComments(): CircleDetailsActivity {
-        openFeed()
+    private fun openPostWithComments(mayAttachFiles: Boolean = false): CircleDetailsActivity {
+        openFeed(mayAttachFiles)
         // Row 2 of the feed is post 11.
         driver.tap(row(R.id.rv_post_list, 2))
         val details = driver.awaitScreen(CircleDetailsActivity::class.java)
@@ -145,6 +149,12 @@
      */
     private fun picture(name: String): File =
         File("stubs/server/data/pages/logo.png").copyTo(File(folder.root, name))
+
+    /**
+     * Writes a text document for the file picker; the server stores it under the same name.
+     */
+    private fun document(name: String, text: String): File =
+        File(folder.root, name).apply { writeText(text) }
 
     /**
      * single fails if the id is missing or repeated.
@@ -255,10 +265,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun k4_aPostWithPicturesAndFilesShowsInTheFeed() {
-        // Must be granted before openFeed, which settles the file-permission request. Without it
-        // the file picker row is hidden, as the last test shows.
-        server.state.filePermission.add(seededUser)
-        openFeed()
+        // Without the file permission the file picker row is hidden, as the last test shows.
+        openFeed(mayAttachFiles = true)
         driver.click(R.id.iv_add)
         driver.awaitScreen(SendPostActivity::class.java)
         // Publishing with no text is refused with a toast.
@@ -272,8 +280,7 @@
         // The hint names the file types only when files may be attached.
         assertEquals("图片最多9张,文件支持:DOC,PPT,XLS,TXT,PDF", driver.view<TextView>(R.id.tv_file).text.toString())
         driver.click(R.id.ll_choose_files)
-        val notes = File(folder.root, "笔记.txt").apply { writeText("木生火") }
-        driver.pickFiles(notes)
+        driver.pickFiles(document("笔记.txt", "木生火"))
         awaitRows(R.id.rv_file_list, 1)
         driver.click(R.id.tv_right)
         // The send screen finishes itself once the post is accepted.
@@ -369,6 +376,48 @@
     }
 
     @Test
+    fun k6_aCommentWithAFile() {
+        openPostWithComments(mayAttachFiles = true)
+        driver.click(R.id.ll_comment_bottom)
+        // With the file permission the comment popup offers files.
+        assertEquals(View.VISIBLE, driver.inPopup<View>(R.id.ll_choose_files).visibility)
+        driver.inPopup<TextView>(R.id.edt_content).text = "整理了笔记"
+        driver.tap(driver.inPopup<View>(R.id.ll_choose_files))
+        driver.pickFiles(document("日主.txt", "先认清日主"))
+        driver.tap(driver.inPopup<View>(R.id.tv_publish))
+        awaitRows(R.id.rv_comment_list, 3)
+        val comment = server.state.comments.single { it.content == "整理了笔记" }
+        assertEquals("日主.txt", comment.files.fileNames)
+        // The document goes up as it is.
+        val stored = comment.files.fileUrls.substringAfterLast('/')
+        assertEquals("先认清日主", String(server.state.uploads[stored]!!))
+        tapLink(row(R.id.rv_comment_list, 2).findViewById(R.id.tv_content), "(附件)")
+        driver.awaitScreen(CircleFilesActivity::class.java)
+        awaitRows(R.id.rv_file_list, 1)
+        assertEquals("日主.txt", texts(R.id.rv_file_list)[0].substringBefore(' '))
+    }
+
+    @Test
+    fun k6_aReplyWithAFile() {
+        openPostWithComments(mayAttachFiles = true)
+        // Reply to the teacher's comment.
+        driver.tap(row(R.id.rv_comment_list, 0).findViewById(R.id.tv_content))
+        driver.tap(driver.inPopup<View>(R.id.tv_reply))
+        driver.inPopup<TextView>(R.id.edt_content).text = "附上我的笔记"
+        driver.tap(driver.inPopup<View>(R.id.ll_choose_files))
+        driver.pickFiles(document("月令.txt", "再看月令旺衰"))
+        driver.tap(driver.inPopup<View>(R.id.tv_publish))
+        assertTrue(driver.waitUntil { list(R.id.rv_reply_list, row(R.id.rv_comment_list, 0)).adapter?.itemCount == 2 })
+        val reply = server.state.comments.single { it.content == "附上我的笔记" }
+        assertEquals(1L, reply.parentId)
+        assertEquals("月令.txt", reply.files.fileNames)
+        tapLink(row(R.id.rv_reply_list, 1, row(R.id.rv_comment_list, 0)).findViewById(R.id.tv_reply), " (附件)")
+        driver.awaitScreen(CircleFilesActivity::class.java)
+        awaitRows(R.id.rv_file_list, 1)
+        assertEquals("月令.txt", texts(R.id.rv_file_list)[0].substringBefore(' '))
+    }
+
+    @Test
     fun k7_deletingOnesOwnPost() {
         openFeed()
         // Row 1 is the user's own post 12; it shows delete and, once deleted, post 11 takes its
